The combo button loses presses. A finger held past the platform's long-press timeout but lifted before one second sends nothing, and in quick tapping the second of two close taps is swallowed. Every press released on or right beside the button before repeating starts should send exactly one combo, even if the finger drifted a little. Holds keep their present timing, and their release adds nothing. Once the combo stops, a finger still resting there must send nothing until it presses again. The pulse should also run smoothly during a hold instead of restarting with every send and every success.

The button has two ways to send. Touch-down queues WHAT_SEND_GIFT for one second later, and onSingleTapUp calls presenter.startCombo directly. The first belongs to this slice, while the second depends on what GestureDetector considers a tap. The two definitions do not meet in the middle, and that is where presses disappear.

The first gap is a matter of time. Once the detector reaches its long-press timeout, which is about half a second or less, it calls onLongPress and no longer reports onSingleTapUp for that touch. The onLongPress override here only logs. The queued message is not due until 1000 ms, and the listener removes it on ACTION_UP. A press of 700 ms therefore goes through onDown and onLongPress, has its message removed, and sends nothing.

The second gap is double tapping. SimpleOnGestureListener also implements the double-tap listener, so the detector has double-tap detection switched on. When a second tap follows the first closely, its release goes to onDoubleTapEvent, which nobody overrides here, and not to onSingleTapUp. With five quick taps, the first, third and fifth send and the other two vanish. On a button meant for rapid tapping, that is the worst case to lose.

I could patch around the detector by turning off its long press and clearing its double-tap listener. That closes both gaps, but the detector still drops a tap when the finger drifts beyond the touch slop, even if it never leaves the button. The slice would also still have two owners for one press. All it needs is down, up and cancel, so I prefer to read those from the MotionEvent and keep the press state here.

The state is small. One flag says a press is in progress, and another says this press has already sent a repeat. Touch-down sets the first, clears the second and queues the one-second message. Release sends a single combo only if the press is still live, no repeat has gone out and the finger is over the button. Cancel just ends the press, so a cancelled touch sends no single combo, as today.

With the new lines, the 700 ms press finds the press live and no repeat sent, so release sends once. A hold of 1350 ms still sends at 1000, 1100, 1200 and 1300 ms. Its release removes the message due at 1400 and adds nothing, because the repeat flag is set. Five quick taps give five sends, since each touch-down starts a fresh press and no longer depends on the one before.

For the release position, I accept the view's bounds widened by the scaled touch slop, which is how ordinary Android buttons treat a finger that wanders slightly. A finger that moves within the button now counts, whereas the detector would have rejected it. A finger lifted well away sends nothing, so sliding off remains a way to back out of a tap. I leave the hold alone here: today the repeat runs wherever the finger has slid, and that stays so. A second finger landing on the button also no longer voids the tap.

The message's obj loses its purpose. Its only source is sendGiftAnimMessage, and the two calls I am replacing both pass true, so the check in handleMessage never stops anything. Whether to continue is really a question about the press, so the handler asks the press flag instead and the message carries only its what code. Removing before sending stays, which keeps at most one message queued.

That also closes an ordering hole. The handler calls startCombo and queues the next send afterwards. If the presenter ever answers a failure within that call, stopCombo removes a message that is not queued yet, and the handler then queues one anyway, so the loop outlives the stop. I have not checked whether the presenter can answer that way, but with stopCombo ending the press, the check after startCombo is right in both cases.

Having stopCombo end the press has one visible consequence. Today, if the combo stops while a quick tap is still down, the release still sends. Afterwards it does not. That includes the countdown running out under the finger, so a tap that straddles that moment is lost. I accept this because the slice hides at that point, and if the stop came from a failure or the receiver leaving, another send would most likely just fail again.

The pulse needs care too. startBreatheAnimation clears the animation and starts over, and the handler calls it on every repeat, 100 ms apart, while one swing takes 750 ms. With the default easing, the scale has reached only about 1.004 of its 1.1 target when it is thrown back to 1.0. startComboSuccess clears and restarts it as well. During a hold, the button therefore looks practically still.

So the repeat path and the success path should start the pulse only when it is not already running. I remember the last pulse and compare it with the view's current animation. A simple boolean would go stale whenever clearAnimation is called or the view is detached. If show() or something else puts a different animation on the view, the comparison fails and the pulse starts afresh, as it does now. A single tap still restarts it on purpose, because that small jump is the feedback for the tap.

Several things stay put. CopySuccessEvent is still posted for every touch event before anything else, and the listener still consumes them all. The countdown is still set to 6000 on success, and the LuckyEntryEvent posts do not move. RoomActivity registers the slice by class through addSingleSlice, and nothing in that contract changes. Only the onLongPress debug line goes, since there is no such callback any more. The comment at the top of the file describes onDown and obj, so it has to be brought up to date.

A test should drive the touch listener with a fake presenter and a controllable looper. It should pin one send for releases at 100, 700 and 990 ms, four for a release at 1350 ms, and two for two taps 100 ms apart. It should also check that cancel at 700 ms sends nothing, that a release far outside the view sends nothing, and that stopCombo in mid-press silences both the repeat and the release. For the pulse, it is enough to check that the view keeps the same animation object across two repeats and a success.

@@ -1,8 +1,9 @@
 /*
- * Shows the gift-combo button, which sends one combo on a tap and repeats while held, through the
- * presenter obtained from the activity. A touch's onDown queues a WHAT_SEND_GIFT message after one
- * second. Each delivery calls startCombo and, when its obj is true, queues the next after 100 ms,
- * until release, cancel or stopCombo removes it. The presenter answers with startComboSuccess,
+ * Shows the gift-combo button, which sends one combo per short press and repeats while held, through
+ * the presenter obtained from the activity. Touch-down queues a WHAT_SEND_GIFT message after one
+ * second. Each delivery calls startCombo and, while the press lasts, queues the next after 100 ms,
+ * until release, cancel or stopCombo ends the press. A press released over the button before the
+ * first delivery sends its one combo on release. The presenter answers with startComboSuccess,
  * which shows the slice and restarts the countdown, or with startComboFailed, which may stop it.
  * The countdown running out and the receiver leaving also stop the combo.
  */
@@ -11,9 +12,10 @@
 import android.annotation.SuppressLint;
 import android.os.Handler;
 import android.os.Message;
-import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
@@ -56,20 +58,34 @@
 
     RoomComboContract.RoomComboPresenter2 presenter;
 
+    /**
+     * True from touch-down until release, cancel or stopCombo.
+     */
+    private boolean pressing;
+    /**
+     * True once the current press has sent a repeat, so that its release sends nothing more.
+     */
+    private boolean holdSent;
+    /**
+     * The pulse last started, compared with the view's animation to tell whether it still runs.
+     */
+    private Animation breatheAnimation;
+
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new SafeHandler() {
         @Override
         public void handleMessage(@NonNull Message msg) {
-            // A true obj re-queues itself, keeping the repeat loop alive until the touch ends or
-            // the combo stops and the message is removed.
+            // Each delivery queues the next while the press lasts, keeping the repeat loop alive
+            // until the touch ends or the combo stops.
             if (msg.what == WHAT_SEND_GIFT) {
                 Logger3.debug(TAG, "handler执行");
-                startBreatheAnimation();
+                holdSent = true;
+                keepBreatheAnimation();
                 presenter.startCombo();
-                // obj is the Boolean set by sendGiftAnimMessage.
-                if ((boolean) msg.obj) {
+                // A reply arriving inside startCombo may already have stopped the combo.
+                if (pressing) {
                     Logger3.debug(TAG, "handler连续执行");
-                    sendGiftAnimMessage(true, LONG_CLICK_LIMIT);
+                    scheduleHoldSend(LONG_CLICK_LIMIT);
                 }
             }
         }
@@ -78,36 +94,21 @@
     @Override
     public void initData() {
 
-        GestureDetector gestureDetector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
-            @Override
-            public boolean onDown(@NonNull MotionEvent e) {
-                sendGiftAnimMessage(true, LONG_CLICK_START_TIME);
-                Logger3.debug(TAG, "onDown:");
-                return super.onDown(e);
-            }
-
-            @Override
-            public boolean onSingleTapUp(@NonNull MotionEvent e) {
-                startBreatheAnimation();
-                presenter.startCombo();
-                Logger3.debug(TAG, "onSingleTapUp:" );
-                return true;
-            }
-
-            @Override
-            public void onLongPress(@NonNull MotionEvent e) {
-                Logger3.debug(TAG, "onLongPress:");
-                super.onLongPress(e);
-            }
-        });
-        // Posts a CopySuccessEvent on every touch event and consumes all of them. The pending send
-        // is removed only after the detector runs, so a quick tap yields just the onSingleTapUp
-        // combo.
+        // Posts a CopySuccessEvent on every touch event and consumes all of them.
         binding.cpvCombo.setOnTouchListener((view, event) -> {
             EventBus.getDefault().post(new CopySuccessEvent());
-            gestureDetector.onTouchEvent(event);
-            if(event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL){
-                mHandler.removeMessages(WHAT_SEND_GIFT);
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    beginComboPress();
+                    break;
+                case MotionEvent.ACTION_UP:
+                    releaseComboPress(isOverButton(view, event));
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    endComboPress();
+                    break;
+                default:
+                    break;
             }
             return true;
         });
@@ -124,15 +125,63 @@
     }
 
     /**
+     * Starts a fresh press and queues its first repeat.
+     */
+    private void beginComboPress() {
+        pressing = true;
+        holdSent = false;
+        scheduleHoldSend(LONG_CLICK_START_TIME);
+        Logger3.debug(TAG, "onDown:");
+    }
+
+    /**
+     * Ends the press and sends its single combo, unless a repeat has already gone out, the combo
+     * stopped under the finger, or the finger was lifted away from the button.
+     */
+    private void releaseComboPress(boolean overButton) {
+        boolean sendSingle = pressing && !holdSent && overButton;
+        endComboPress();
+        if (sendSingle) {
+            startBreatheAnimation();
+            presenter.startCombo();
+            Logger3.debug(TAG, "onSingleTapUp:");
+        }
+    }
+
+    /**
+     * Ends the press without sending anything and drops its pending repeat.
+     */
+    private void endComboPress() {
+        pressing = false;
+        mHandler.removeMessages(WHAT_SEND_GIFT);
+    }
+
+    /**
+     * Accepts the view's bounds widened by the touch slop, so a slight drift still counts.
+     */
+    private boolean isOverButton(View view, MotionEvent event) {
+        int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        return event.getX() >= -slop && event.getX() < view.getWidth() + slop
+                && event.getY() >= -slop && event.getY() < view.getHeight() + slop;
+    }
+
+    /**
      * Removing first keeps at most one send message queued, so a new touch replaces any pending
      * repeat.
      */
-    private void sendGiftAnimMessage(boolean isSend, long delay) {
+    private void scheduleHoldSend(long delay) {
         mHandler.removeMessages(WHAT_SEND_GIFT);
-        Message msg = Message.obtain();
-        msg.what = WHAT_SEND_GIFT;
-        msg.obj = isSend;
-        mHandler.sendMessageDelayed(msg, delay);
+        mHandler.sendEmptyMessageDelayed(WHAT_SEND_GIFT, delay);
+    }
+
+    /**
+     * Starts the pulse only if it is not already running, so the frequent calls during a hold do
+     * not keep throwing it back to 1.0.
+     */
+    private void keepBreatheAnimation() {
+        if (breatheAnimation == null || binding.sliceRoomCombo.getAnimation() != breatheAnimation) {
+            startBreatheAnimation();
+        }
     }
 
     /**
@@ -153,6 +202,7 @@
         // 设置动画重复次数
         scaleAnimation.setRepeatMode(Animation.REVERSE);
         scaleAnimation.setRepeatCount(Animation.INFINITE);
+        breatheAnimation = scaleAnimation;
         binding.sliceRoomCombo.startAnimation(scaleAnimation);
     }
 
@@ -232,20 +282,21 @@
 
     @Override
     public void startComboSuccess() {
-        binding.sliceRoomCombo.clearAnimation();
         // Each success restarts the countdown at 6000, so continued sends keep the button up until
         // onFinish calls stopCombo.
         binding.cpvCombo.setCountDown(6000);
         show();
-        startBreatheAnimation();
+        // Successes follow each other quickly during a hold, so a running pulse is left alone.
+        keepBreatheAnimation();
         // LuckyEntryEvent is posted with false here and with true in stopCombo.
         EventBus.getDefault().post(new LuckyEntryEvent(false));
     }
 
     @Override
     public void stopCombo() {
-        // Removing the message ends any held repeat before the slice hides.
-        mHandler.removeMessages(WHAT_SEND_GIFT);
+        // Ending the press stops any held repeat before the slice hides, and keeps the release of
+        // a finger still down from sending.
+        endComboPress();
         binding.sliceRoomCombo.clearAnimation();
         hide();
         EventBus.getDefault().post(new LuckyEntryEvent(true));
